The progress bar only jumps from one width to the next. When a caller moves it from 10 to 70 percent, the red bar snaps to its new length with no transition, which looks abrupt for something meant to show progress. Callers should be able to ask for a smooth slide from the width shown now to the new width, over a duration they can choose. The existing one-argument setProgress must keep jumping exactly as it does today. A bar that is resized, detached or retargeted mid-slide must still end up at the right width.

Today setProgress stores the int in mCurrentProgress, a float, and at once recomputes mProgressRectF: left and top at 0, right at mCurrentProgress / 100 * mWidth, bottom at mHeight. Then it calls invalidate. onSizeChanged repeats the same four assignments so that a progress set before layout, when mWidth was still 0, gets its real width. There is one value and it is both what the caller asked for and what is drawn, so there is no room for anything in between.

To animate I need two values: the target the caller asked for, and the percentage actually drawn this frame. I keep mCurrentProgress as the target, since its early-return check (an unchanged value does nothing) is the behaviour callers already get, and add mDisplayedProgress as the drawn value. The rectangle is computed from mDisplayedProgress. When nothing is animating the two are equal, so drawing is unchanged.

The rectangle code now sits in two places, and a third caller is coming: every animation frame. So I move it into one private helper, updateProgressRect, which reads mDisplayedProgress and mWidth/mHeight. onSizeChanged calls it instead of repeating the assignments. I also add applyDisplayedProgress, which sets mDisplayedProgress, updates the rectangle and invalidates. Both the instant path and each animation frame go through it. The worked comment about 40 on a 500-pixel view moves with the mapping line, and it stays true.

For the animation itself ValueAnimator from the platform is the natural tool. It runs on the UI thread's animation clock, interpolates a float and calls back once per frame. I do not hand-roll a timer with postDelayed, which would drift from the frame rate and need its own bookkeeping. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay with plain Java like the rest of the class. Each update unboxes the animated Float into applyDisplayedProgress.

The public surface grows compatibly. setProgress(int) stays and delegates to a new setProgress(int, boolean animate) with false, so every existing call still jumps at once, early-returns on an unchanged value and invalidates. A setAnimationDuration(long) setter lets callers pick the length, defaulting to a 300 ms constant. A duration of zero or less makes every change jump, so a caller can switch animation off globally without touching each call site.

Retargeting mid-animation is the main edge case. Say the bar is sliding from 0 to 40 and is at 20 when the caller asks for 80 with animation. I cancel the running animator first and start a new one from mDisplayedProgress, 20, to 80. The bar keeps moving from where it is instead of jumping back to 0 or forward to 40. If the new call is instant, the cancel comes first and then the target is applied directly. Cancelling does not fire the update listener, so a stale frame cannot overwrite the new value. If the caller asks again for the target already in flight, the early return on mCurrentProgress leaves the running animation alone, which is the right result.

A view with no width cannot show motion. If mWidth is 0, every frame would compute right as 0 and the animation would just burn frames. So in that case the animated call takes the instant path: mDisplayedProgress becomes the target, and onSizeChanged later lays the bar out at full value, as it does today.

Resizing during an animation is handled without extra code. onSizeChanged updates mWidth and mHeight and calls updateProgressRect. That uses the current mDisplayedProgress, so the bar keeps its place in proportion to the new width, and the following frames keep scaling against the new width. The comment in onSizeChanged gets a sentence on why the displayed value is used there.

Detaching needs attention because a running ValueAnimator holds a reference to its listener and so to the view. In onDetachedFromWindow I cancel the animation, snap mDisplayedProgress to mCurrentProgress and recompute the rectangle, then call super. A view attached again shows its final value and not a half-finished frame, and no animator outlives the window.

Two examples on a 500 by 20 view. Now, setProgress(40) sets right to 40 / 100 * 500 = 200 at once. With the new lines the one-argument call does the same: mDisplayedProgress becomes 40 and right becomes 200 in the same call. setProgress(40, true) instead starts an animator from 0 to 40 over 300 ms. With the default accelerate-decelerate interpolator the value is 20 at the halfway point, so right is 100 then. The animation ends at 40 and right is 200. If setProgress(80, true) arrives at that halfway point, a new animator runs from 20 to 80 and right moves from 100 to 400.

The header comment at the top of the file says setProgress and onSizeChanged both recompute the rectangle. That stays true through the helper. I add a sentence saying a change can be animated from the shown width to the new one. The Javadoc on mCurrentProgress is amended to call it the target percentage, and the new field gets its own note that it trails the target only while an animation runs.

Tests should pin the following. The one-argument setProgress still sets the rectangle at once and returns early on an equal value. An animated call on a laid-out view ends with right equal to the target fraction of the width. An animated call before layout behaves like an instant one. Retargeting starts from the displayed value. Detaching mid-animation leaves the rectangle at the target. A non-positive duration always jumps.

@@ -2,10 +2,12 @@
  * Draws a horizontal pill-shaped progress bar: a light grey track across the whole view and a red
  * bar over it. The red bar's width is the progress percentage of the view width. setProgress and
  * onSizeChanged both recompute the bar rectangle, so a progress set before layout still gets its
- * width once the size is known.
+ * width once the size is known. A progress change can also be animated, in which case the bar
+ * slides from the width it shows at that moment to the new width.
  */
 package com.dalmeria.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,14 +21,23 @@
 
 public class CustomProgressBar extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private int mWidth;
     private int mHeight;
     private Paint mProgressPaint, mBackgroundPaint;
     /**
-     * Percentage kept as a float so the division by 100 keeps fractions instead of truncating to
-     * 0.
+     * Target percentage, kept as a float so the division by 100 keeps fractions instead of
+     * truncating to 0.
      */
     private float mCurrentProgress = 0.0f;
+    /**
+     * The percentage the bar is drawn at. It trails mCurrentProgress while an animation runs and
+     * equals it otherwise.
+     */
+    private float mDisplayedProgress = 0.0f;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mProgressAnimator;
     private float mRadius = 0;
     private RectF mBgRectF = new RectF(), mProgressRectF = new RectF();
 
@@ -50,18 +61,64 @@
     }
 
     public void setProgress(int progress) {
-        // An unchanged value returns early and skips the redraw.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress percentage. With animate true the bar slides to the new width over the
+     * animation duration; otherwise it jumps there at once. A view that has no width yet always
+     * jumps, since there is nothing to animate.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // An unchanged target returns early and leaves a running animation towards it alone.
         if (mCurrentProgress == progress) {
             return;
         }
         mCurrentProgress = progress;
+        cancelProgressAnimation();
+        if (!animate || mWidth == 0 || mAnimationDuration <= 0) {
+            applyDisplayedProgress(mCurrentProgress);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mCurrentProgress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Zero or less makes every
+     * change jump.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void applyDisplayedProgress(float progress) {
+        mDisplayedProgress = progress;
+        updateProgressRect();
+        invalidate();
+    }
+
+    private void updateProgressRect() {
         mProgressRectF.left = 0;
         mProgressRectF.top = 0;
         // Maps the percentage to pixels, e.g. 40 on a 500-pixel-wide view gives right = 40 / 100 *
         // 500 = 200.
-        mProgressRectF.right = mCurrentProgress / 100 * mWidth;
+        mProgressRectF.right = mDisplayedProgress / 100 * mWidth;
         mProgressRectF.bottom = mHeight;
-        invalidate();
     }
 
     @Override
@@ -78,13 +135,19 @@
         mBgRectF.bottom = mBgRectF.top + getMeasuredHeight();
 
 
-        mProgressRectF.left = 0;
-        mProgressRectF.top = 0;
-        // Recomputed here because a setProgress made before layout used a width of 0.
-        mProgressRectF.right = mCurrentProgress / 100 * mWidth;
-        mProgressRectF.bottom = mHeight;
+        // Recomputed here because a setProgress made before layout used a width of 0. The
+        // displayed value is used so a resize during an animation keeps the bar where it is.
+        updateProgressRect();
+    }
 
-
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is stopped and the bar is put
+        // straight at its target, ready for when the view is attached again.
+        cancelProgressAnimation();
+        mDisplayedProgress = mCurrentProgress;
+        updateProgressRect();
+        super.onDetachedFromWindow();
     }
 
     @Override
